When the option_list_item_with_check binding is misused, the failures explain little. Asking to attach to a null parent inflates the layout and then dies with a bare NullPointerException. A root that is not a FrameLayout, or a child whose id points at the wrong kind of view, ends in an unexplained ClassCastException. If an id cannot be resolved to a name, the missing-view report itself fails with a resource lookup error. Every such failure should say what was expected, what was found and which id it concerns, so a broken layout or a wrong call can be fixed straight from the exception message.

The binding has two entry points. inflate always inflates with attachToParent false and then calls parent.addView(root) itself when attachToParent is true. The comment above it admits that a null parent with true throws NullPointerException at that call. bind looks up switchValue and textViewTitle under the root, breaks out of the labelled block on the first missing one, and otherwise casts rootView to FrameLayout and builds the instance. The only failure it describes on purpose is the missing view. For that it turns the id into a name with getResourceName and throws a NullPointerException.

I see four weak spots. First, the null-parent case fails after the layout has already been inflated, and the NullPointerException says nothing about attaching. Second, the lookups are generic calls whose result type comes from the assignment target. A view with the right id but the wrong class therefore fails on a hidden cast with a plain ClassCastException that does not name the id. Third, the (FrameLayout) cast has the same problem for the root. Fourth, getResourceName throws Resources.NotFoundException for an id the view's resources cannot name. The attempt to report a missing view then replaces the real error with an unrelated one.

For inflate, I check attachToParent && parent == null before inflating and throw IllegalArgumentException with a message naming the layout. That is an argument error made by the caller, so the exception type fits. Failing before inflation avoids wasted work. The comment has to change, because it currently describes the NullPointerException as the expected result. For example, inflate(inflater, null, true) now fails at once with "Cannot attach option_list_item_with_check to a null parent" instead of inflating and then failing inside addView. Calls with false, or with a real parent, behave exactly as before.

For bind, the lookups now land in plain View locals, so no hidden cast can run. Each one then gets an explicit instanceof check, and the casts move into the constructor call. For the wrong-type case I keep ClassCastException, the type callers get today, and only add a message. A small helper, wrongType, builds something like "View with ID: <name> is a android.widget.TextView, expected androidx.appcompat.widget.SwitchCompat". I considered a custom exception type, but callers that catch ClassCastException today should keep working. The order of failures stays the same. A missing switch still breaks out first. A wrongly typed switch throws before textViewTitle is looked up, as the hidden cast did. The root check sits after both lookups, so a layout that lacks a child and also has the wrong root still reports the missing child as it does now.

The root check throws ClassCastException with "Root view must be a FrameLayout but was " plus the actual class name. A LinearLayout root used to give only the runtime's generic cast message. Now the message says plainly that this layout needs a FrameLayout root.

For the id name I add describeId. It calls getResourceName and, if that throws Resources.NotFoundException, falls back to "0x" plus the id in hex. Both the missing-view message and wrongType use it. When the name resolves, the missing-view text is unchanged: "Missing required view with ID: " followed by the resource name. Only the case that used to throw NotFoundException changes, and it now yields the intended NullPointerException carrying the hex id. Callers will notice that, and it is an improvement. The helper needs an import of android.content.res.Resources.

Some edge cases need care. SwitchCompat is itself a TextView subclass, so a title that happens to be a switch would still pass the TextView check. That is a legal binding and matches what the old assignment accepted. Subclasses such as AppCompatTextView also pass. The rootView parameter is annotated @NonNull and the old code called getResources on it directly, so I add no null handling there.

Tests should pin down several cases. A null parent with true throws IllegalArgumentException before any inflation. A child with the right id but the wrong class throws ClassCastException naming both the id and the class. A non-FrameLayout root throws ClassCastException naming its class. A missing child still yields the existing NullPointerException text. A valid layout still binds both fields to the right views.

@@ -5,6 +5,7 @@
  */
 package telbetor.powertuner.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,12 @@
   @NonNull
   public static OptionListItemWithCheckBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent is honoured by addView rather than by the inflater, so passing true with a
-    // null parent throws NullPointerException at the addView call.
+    // attachToParent is honoured by addView rather than by the inflater, so a parent is required
+    // when it is true; asking to attach without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach option_list_item_with_check to a null parent");
+    }
     View root = inflater.inflate(R.layout.option_list_item_with_check, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,20 +72,45 @@
       id = R.id.switchValue;
       // findChildViewById searches below rootView, not rootView itself, so the switch must be a
       // descendant of the root. An id carried only by the root would count as missing.
-      SwitchCompat switchValue = ViewBindings.findChildViewById(rootView, id);
+      View switchValue = ViewBindings.findChildViewById(rootView, id);
       if (switchValue == null) {
         break missingId;
       }
+      if (!(switchValue instanceof SwitchCompat)) {
+        throw wrongType(rootView, id, switchValue, SwitchCompat.class);
+      }
 
       id = R.id.textViewTitle;
-      TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
+      View textViewTitle = ViewBindings.findChildViewById(rootView, id);
       if (textViewTitle == null) {
         break missingId;
       }
+      if (!(textViewTitle instanceof TextView)) {
+        throw wrongType(rootView, id, textViewTitle, TextView.class);
+      }
 
-      return new OptionListItemWithCheckBinding((FrameLayout) rootView, switchValue, textViewTitle);
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new OptionListItemWithCheckBinding((FrameLayout) rootView,
+          (SwitchCompat) switchValue, (TextView) textViewTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongType(View rootView, int id, View view,
+      Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
